The per-IP request throttle has its numbers baked into the code. The counting window is 60 seconds, the slow-down warning starts after 60 requests, and blacklisting starts after 100, for 31,536,000 seconds. A deployment with heavy legitimate traffic, or one that wants a stricter limit, has to change the code and rebuild. These four values should be settable from the application configuration. When nothing is configured, the defaults must stay exactly as they are today, so existing deployments behave the same. The warning texts stay unchanged.

Today the throttle in preHandle counts requests per IP in a Redis list. The first request from an IP creates a one-element list with a 60-second TTL, passed as the literal 60L to setList. Each later request appends to the list with redisService.add and looks at the resulting size. If the size is above 60 and at most 100, the client gets the "操作太快" warning and false. If it is above 100, the client gets the blacklist warning. A hash of IP and User-Agent then goes into "blackList", which is created with a TTL of 365 * 24 * 60 * 60L when it did not exist before. All four numbers are literals inside the branch logic, so none can be tuned per environment.

The simplest fix that fits the class is Spring property injection. The class is already a @Component with an @Autowired field, so a few @Value fields with inline defaults fit its style. Each field defaults to its current literal: 60, 60, 100 and 31536000. I write the blacklist default as the computed number because a placeholder default cannot hold an arithmetic expression. This needs one new import, org.springframework.beans.factory.annotation.Value, from a library the file already uses. I considered a separate properties class, but that means a new file for four scalars. Reading them through the environment by hand each request would also be heavier than field injection.

The fields are long for the two TTLs, matching the long literals that setList receives now. They are int for the two thresholds, which are compared against operations.size(). The comparisons keep their exact shape. The slow-down band is size > slowDownAfter && size <= blacklistAfter, and blacklisting is size > blacklistAfter. With the defaults the boundaries land on the same requests as now.

Take the 61st request inside one window with nothing configured. The list size after the add is 61. That is greater than 60 and not greater than 100, so the slow-down warning is written and false returned, the same as today. The 101st request gives size 101, which is greater than 100, so it is blacklisted as before. Now suppose slow-down-after is set to 200 and blacklist-after to 300. The 101st request gives size 101, which fails both tests. It falls through to the whitelist and cookie checks instead of being blacklisted. The 201st request gets the warning, and the 301st is blacklisted.

There are a few edge cases. If slowDownAfter is configured at or above blacklistAfter, the first condition can never hold. Clients then go straight from passing to blacklisted with no warning step. That is a consistent reading of the configuration, so I do not add validation for it. A zero or negative TTL is handed to setList unchanged. What that does depends on how IRedisService maps it onto Redis, which probably means no expiry or an immediate expiry. The default values avoid the question, and I leave it to whoever configures the values. The warning texts still say "一天之后" and "一年之后". They are user-facing strings that the task keeps fixed, so a changed blacklistSeconds makes them imprecise. I accept that rather than changing the messages.

The comments have to follow. The Chinese comment above the blacklist read states "60秒" and "100次" as facts. It becomes a statement that these are configurable, with those as defaults. The English comments near the setList calls and the thresholds mention 60 seconds, requests 61 to 100, request 101 and the 31,536,000-second TTL. They are reworded to name the fields and describe these figures as the defaults.

Nothing else in preHandle moves. The /location_receive and /websocket/ shortcuts, the blacklist lookup, the whitelist and the cookie check are untouched. No Redis key or stored value changes shape. The "blackList" key and the per-IP list keep their names and contents, so data already in Redis keeps working.

A test should pin the defaults. With no properties set, requests 1 to 60 pass the throttle, 61 through 100 get the slow-down text, and 101 triggers the blacklist write with TTL 31536000. With small overrides, say window 5, slow-down 2 and blacklist 3, the third request should warn and the fourth should blacklist. A mocked IRedisService should receive the configured TTLs in its setList calls.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.sonatype.inject.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -36,6 +37,30 @@
 
     @Autowired
     protected IRedisService redisService;
+
+    /**
+     * 计数窗口(秒): 每个IP的计数列表在首次请求后的有效期
+     */
+    @Value("${interceptor.rate-limit.window-seconds:60}")
+    private long windowSeconds;
+
+    /**
+     * 窗口内超过该次数提示操作太快
+     */
+    @Value("${interceptor.rate-limit.slow-down-after:60}")
+    private int slowDownAfter;
+
+    /**
+     * 窗口内超过该次数加入黑名单
+     */
+    @Value("${interceptor.rate-limit.blacklist-after:100}")
+    private int blacklistAfter;
+
+    /**
+     * 黑名单列表有效期(秒), 默认365*24*60*60
+     */
+    @Value("${interceptor.rate-limit.blacklist-seconds:31536000}")
+    private long blacklistSeconds;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -55,7 +80,7 @@
             return true;
         } else {
             //解决恶意刷操作
-            //按IP计数，计数列表有效期60秒，超过100次操作将自动进行黑名单处理
+            //按IP计数，计数列表有效期与阈值可配置，默认60秒内超过100次操作将自动进行黑名单处理
             List listBlack = redisService.getList("blackList");
             boolean blackHave = CollectionUtils.isNotEmpty(listBlack);
             if (blackHave) {
@@ -66,28 +91,28 @@
             }
             List list = redisService.getList(ip);
             if (CollectionUtils.isEmpty(list)) {
-                // The first request from an IP creates a one-element list that expires after 60
-                // seconds.
-                redisService.setList(ip, Lists.newArrayList(1), 60L);
+                // The first request from an IP creates a one-element list that expires after
+                // windowSeconds (60 by default).
+                redisService.setList(ip, Lists.newArrayList(1), windowSeconds);
             } else {
                 //累加本IP的操作次数
                 List operations = redisService.add(ip, 1);
-                // Thresholds use the list length after this request's add. Requests 61 to 100
-                // while the list lives get a slow-down warning, and request 101 onward is
-                // blacklisted.
-                if (operations.size() > 60 && operations.size() <= 100) {
+                // Thresholds use the list length after this request's add. With the defaults,
+                // requests 61 to 100 while the list lives get a slow-down warning, and request
+                // 101 onward is blacklisted.
+                if (operations.size() > slowDownAfter && operations.size() <= blacklistAfter) {
                     //提示操作太快请休息一下
                     response.getWriter().write(ResultReturn.warning("您的操作太快，休息一下吧"));
                     return false;
-                } else if (operations.size() > 100) {
+                } else if (operations.size() > blacklistAfter) {
                     response.getWriter().write(ResultReturn.warning("您存在恶意攻击已被加入黑名单，请一年之后再试"));
                     // blackHave reflects the list read at the top. If that list was empty, a new
-                    // one is created with a TTL of 365*24*60*60 = 31,536,000 seconds. Otherwise
-                    // the hash is appended.
+                    // one is created with a TTL of blacklistSeconds (365*24*60*60 = 31,536,000
+                    // seconds by default). Otherwise the hash is appended.
                     if (blackHave) {
                         redisService.add("blackList", MD5Util.MD5(ip + "-blackList-" + userAgent));
                     } else {
-                        redisService.setList("blackList", Lists.newArrayList(MD5Util.MD5(ip + "-blackList-" + userAgent)), 365 * 24 * 60 * 60L);
+                        redisService.setList("blackList", Lists.newArrayList(MD5Util.MD5(ip + "-blackList-" + userAgent)), blacklistSeconds);
                     }
                     return false;
                 }
